When the send-credit-form screen cannot create its view model, the exception leaves the scope setup with nothing logged about which fragment or parent scope was involved. Log such failures with that context, so that broken bindings are easier to trace. The exception must still reach the caller unchanged.

The lambda passed to createViewModelFactory only calls getInternalViewModel(SendCreditFormViewModel::class). That call resolves the view model from the fragment scope, so a missing binding or a throwing constructor anywhere in its dependencies surfaces there. The exception then passes through without any record of the fragment instance or the parent scope this install belongs to. SendCreditFormFragment calls install with its navigation arguments, and the same screen can probably be opened more than once, so that context helps to tell the installs apart.

I put the logging inside the factory lambda, because that is where the view model is actually resolved. Wrapping the installViewModelBinding call instead would probably miss the failure, since I expect its lambda to run only when the view model is requested. I build the description before the lambda, so that parentScope clearly refers to this class's property and not to a member of whatever receiver the lambda has. I leave args out of the message, because the arguments of a credit form may carry the user's data.

Suppose the parent scope is named "offers" and resolving the view model throws an IllegalStateException. Today the lambda lets the exception escape and logs nothing. With the change, an error under the tag SendFormScope says "Could not create SendCreditFormViewModel for fragment", followed by the fragment's own string form and ", parent scope offers", with the stack trace attached. The same IllegalStateException instance is then rethrown. When resolution succeeds, the lambda returns the same view model as before and logs nothing.

I catch RuntimeException, because dependency resolution failures should arrive as that type, while an Error such as OutOfMemoryError still passes through unlogged. A test should make the view model's resolution fail, then check that one error is logged with the parent scope's name and that the caller receives the identical exception. A plain JVM test needs android.util.Log to be stubbed for that path.

@@ -7,6 +7,8 @@
  * resolved.
  */
 package com.zalsavel.feature.offers.send.di
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -81,10 +83,23 @@
         val fragmentScope = scope
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
+        // Identifies this install in the log. The arguments are left out on purpose, because they
+        // may carry the user's data.
+        val installTarget = "fragment $fragment, parent scope ${parentScope.name}"
         // The factory builds the view model by resolving it from the fragment scope, so its
-        // constructor dependencies come from the bindings above.
+        // constructor dependencies come from the bindings above. A failure is logged and rethrown
+        // as it is, so the caller still gets the same exception.
         val viewModelFactory = fragmentScope.createViewModelFactory {
-            getInternalViewModel(SendCreditFormViewModel::class)
+            try {
+                getInternalViewModel(SendCreditFormViewModel::class)
+            } catch (error: RuntimeException) {
+                Log.e(
+                    "SendFormScope",
+                    "Could not create SendCreditFormViewModel for $installTarget",
+                    error
+                )
+                throw error
+            }
         }
         // The view model is taken from the fragment's own ViewModelProvider using the scope's factory
         fragmentScope.installViewModelBinding(SendCreditFormViewModel::class, args) {
